When someone follows a community from the full search results, the followed results do not show it, although the same screen state holds both lists. A newly followed community should appear at the end of the followed results straight away, without duplicates. If the follow request fails, the community should not be in that list, even if it was there unfollowed beforehand. Unfollowing and notification or visibility changes should keep list membership as it is today.

The reducer handles a follow change by giving the matching community new flags in both lists, and then copies `searchedResults` and `followedResults` into the state. As the header comment says, the change only touches flags: the new ones while the request is unstarted or pending, the previous ones on failure. Nothing decides whether a community belongs in `searchFollowedResults`. A community that is only in `searchAllResults` therefore becomes followed there, while the followed list has no row to rewrite and keeps the same members.

Take `searchAllResults` with ids 7 and 8, `searchFollowedResults` with id 8, and a pending action for community 7 whose `previousState.followed` is false and `newState.followed` is true. Under the present lines the followed list still holds only 8. With the new lines it holds 8 and then 7, and row 7 carries the new flags because I take it from `searchedResults`, where they are already applied. If the same action then arrives as `ResultState.Failed`, the followed list goes back to 8 alone.

I key this on the transition from not followed to followed, not on `newState.followed` alone. Otherwise, a notification change on a community that is already followed could pull it into the list, and its failure would raise the question of whether to take it out again. An unfollow is also left alone: its row stays with its flags rewritten, as now. Removing that row at once is tempting, but a failed unfollow would then need the row and its old position back, and the action's flags alone do not supply them. Working on the two finished lists also avoids building a second copy of the row with the same flags.

The action may arrive first as unstarted and then as pending, so the row must not be appended twice; I check for the id before adding it. If the community is in neither list, there is no row to take and the followed list stays as it is. One case does behave differently on failure. A row that was unfollowed earlier and is still in the followed list disappears when a new follow of it fails, whereas today it stays with its previous flags. I accept that, because the community is not followed at that point and the state does not record which rows were added by a follow. Appending at the end is the simplest predictable position, and a later search probably replaces the list anyway.

`CommunityListViewModel` uses `updateListsReducer`, whose name and type stay the same, so it needs no change. Both lists probably share one row type, since they hold the same kind of search result; that has to be checked, because appending depends on it. The header comment needs a sentence on membership. Tests should pin down the pending and failed results above, unstarted followed by pending giving a single row 7, an unfollow keeping its row, and a failed notification change on an unfollowed row leaving that row in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow change to both search result lists at once. While the request is unstarted or
  * pending, the matching community takes the new follow, visibility and notification flags. On
- * failure it is restored to the previous flags. Every other row, and every other action, passes
- * through unchanged.
+ * failure it is restored to the previous flags. A community that goes from not followed to followed
+ * also joins the end of the followed list, and is taken out of that list if the request fails.
+ * Every other row, and every other action, passes through unchanged.
  */
 package app.reducers9
 
@@ -70,9 +71,26 @@
                         it
                     }
                 }
+                // Only a change from not followed to followed affects who is in the followed list.
+                // An unfollowed row stays in place, so a failed unfollow can restore it there.
+                val isNewFollow = a.newState.followed && !a.previousState.followed
+                val followedMembers = when {
+                    !isNewFollow -> followedResults
+                    a.loadingAction is ResultState.Failed -> {
+                        followedResults.filterNot { it.id == a.communityId }
+                    }
+                    // The row may already be there, for example when the action arrives as pending
+                    // after it was handled as unstarted.
+                    followedResults.any { it.id == a.communityId } -> followedResults
+                    else -> {
+                        // The row from searchedResults already carries the new flags.
+                        followedResults +
+                            searchedResults.filter { it.id == a.communityId }.take(1)
+                    }
+                }
                 s.copy(
                     searchAllResults = searchedResults,
-                    searchFollowedResults = followedResults
+                    searchFollowedResults = followedMembers
                 )
             }
             else -> s
